The main screen tests only walk each flow forwards, once. Nothing checks that the guide stays up when the user comes back with mock locations still refused. Nothing checks that the guide returns when the setting is turned off again, or that it can be opened from the menu a second time. The notification row is only tried with a granted permission, never a refusal or an already-enabled state. The ticker is only shown picking up one saved location. Each of these is a path a real user takes, so each should be covered.

Every test in this class follows the happy path forwards a single time. The first test refuses mock locations, opens developer settings, then allows the setting and resumes. The guide closes and the Start button appears. The menu test opens the guide once. The notification test disables notifications, clicks the button, grants the permission and sees the button turn off and read OK. The ticker test saves one latitude and longitude and waits until the view reads "10.500000, 20.250000". None of them goes backwards or repeats a step. Those are exactly the moments where a screen that rebuilds itself in onResume, or a one-shot listener, tends to break.

The first gap is in the guide flow itself. The test clicks the positive button and checks that the guide stays up while the activity is still in the foreground. A user who opens developer settings and comes back without changing anything also causes a pause and resume. At present nothing checks that this resume leaves the guide showing and the main screen unbuilt. I want to add that round trip before the setting is allowed. I will assert that a guide is showing and that startButton is still null. Because the resume might rebuild the dialog, I take the dialog afresh from activity.guideDialog afterwards instead of trusting the old reference. The later assertFalse then checks the dialog that is current at that point.

The second gap is the reverse direction. Launching with mock locations allowed builds the main screen, but the user can switch the setting off in developer options at any time. The resume logic probably checks the setting each time, because the first test shows that a resume is what drops the guide. If so, a resume with the setting off should bring the guide back. I want a test that launches with true and confirms Start is shown. It then calls Host.allowMockLocation(false), pauses and resumes, idles the looper, and expects a showing guide. Allowing again and resuming should hide that same dialog. I keep the dialog in a local variable, as the first test does, so the final check does not depend on guideDialog still handing out a dialog after dismissal.

For the menu I add a second opening. The existing test clicks R.id.action_guide, idles and sees the guide. If the menu handler only ever showed the dialog once, or kept a stale dismissed instance, a second click after dismissing would leave nothing on screen. The test can dismiss the dialog it got, click the menu item again, idle, and assert a showing guide. Idling after each click follows what the existing comment says: the guide shows only after the looper is drained.

The notification row needs two more states. The first is a refusal. Robolectric only records the request, so the test already feeds the result back through onRequestPermissionsResult by hand. Feeding PERMISSION_DENIED instead should leave the row visible and the button enabled, so the user can try again. It should also keep the button text away from the OK label. I assert the text is not OK rather than guessing its exact wording, since that wording lives in resources this test does not pin down. The second state is notifications already enabled at launch. The app should then treat the step as done, just as it does after a grant. I expect the button to be disabled and to read OK.

All three notification tests begin by setting the NotificationManager shadow and launching with mock locations allowed. Rather than repeat the shadowOf(Host.app().getSystemService(NotificationManager.class)) line three times, I pull it into a small static helper that takes the enabled flag and returns the launched activity. The existing grant test switches to it with false and keeps every assertion it has today.

The ticker test polls inline. It loops up to 100 times, sleeps 50 ms and idles the looper, until the view text equals the expected string, then asserts. To check a second saved location I would need that loop twice. So I move it into a helper that takes the activity and the expected text and keeps the same 100 × 50 ms budget and the same final assertEquals. The wait and the failure message stay exactly as they are now.

With the helper in place, the ticker test saves a second pair after the first has shown. Take latitude "-33.0" and longitude "151.125". The present lines never look past the first value, so a loop that read the preferences once and then only reposted the same text would pass. Under the new lines the view must move from "10.500000, 20.250000" to "-33.000000, 151.125000". That follows from the six-decimal formatting the first assertion already shows. It also checks that a negative latitude keeps its sign.

The thread checks in that test stay after both location checks. There is still exactly one new RandomTickerLoop thread, and it must end within the 3 s join once the activity is destroyed. Saving a second location must not start a second loop, so running the count after both updates tightens the existing assertion rather than loosening it.

I considered checking the row's visibility in the already-enabled case. The current comment ties the row being shown to notifications being disabled, which suggests it is hidden otherwise. But it could be GONE or INVISIBLE, and the button state is the more direct sign that the step counts as done. I assert on the button and leave visibility alone there. In the denied case, visibility is the clear thing to check, since it was VISIBLE before the click and nothing should hide it.

I also thought about clicking the button again in the already-enabled case to show that no request goes out. View.performClick calls the listener whether or not the view is enabled, so that would test the listener's own guard rather than what a user can do. I leave it out.

The only new import is assertNotEquals, for the denied case's text check. Everything else the new tests call, apart from dismiss on the guide dialog, is already used in this class in the same way. That covers Host.launch, Host.allowMockLocation, Host.idle, Host.app, guideDialog, startButton, locationView, PrefUtils.putString, the shadows and onRequestPermissionsResult. The new helpers are private and static, beside tickerThreads, so nothing outside the class sees them.

No existing assertion is dropped or weakened. The first test keeps its check that the positive button starts developer settings and leaves the guide up. It still ends with the guide hidden and "Start" on the button. The grant test keeps its permission name, disabled button and OK text. The ticker test keeps its first coordinates, its single-thread count and its join.

Together these pin down that the guide tracks the setting in both directions across resumes, and that the menu can reopen it. They also cover all three notification outcomes, and show that the location loop keeps reading saved values for as long as it runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(guide.isShowing());
 
+        // Coming back from developer settings with nothing changed must keep the guide up and the
+        // main screen unbuilt; the dialog is taken again in case the resume rebuilt it.
+        controller.pause().resume();
+        Host.idle();
+        guide = (AlertDialog) activity.guideDialog.getDialog();
+        assertTrue(guide.isShowing());
+        assertNull(activity.startButton);
+
         // Allows the setting as in developer options, then pauses and resumes as on return; the
         // resumed activity drops the guide and builds the main screen.
         Host.allowMockLocation(true);
@@ -67,10 +76,37 @@
     }
 
     @Test
+    public void guideReturnsWhenMockLocationIsRevoked() {
+        ActivityController<MainActivity> controller = Host.launch(true);
+        MainActivity activity = controller.get();
+        assertEquals("Start", activity.startButton.getText().toString());
+
+        // Turning the setting off in developer options and coming back brings the guide up again.
+        Host.allowMockLocation(false);
+        controller.pause().resume();
+        Host.idle();
+        AlertDialog guide = (AlertDialog) activity.guideDialog.getDialog();
+        assertTrue(guide.isShowing());
+
+        // Allowing it once more and returning drops that same guide.
+        Host.allowMockLocation(true);
+        controller.pause().resume();
+        Host.idle();
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
     public void guideOpensFromTheMenu() {
         MainActivity activity = Host.launch(true).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_guide));
         // The guide shows only after the looper is drained.
+        Host.idle();
+        assertTrue(activity.guideDialog.getDialog().isShowing());
+
+        // After the guide is closed, the menu must be able to open it a second time.
+        activity.guideDialog.getDialog().dismiss();
+        Host.idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_guide));
         Host.idle();
         assertTrue(activity.guideDialog.getDialog().isShowing());
     }
@@ -116,8 +152,7 @@
     public void notificationButtonAsksForThePermissionAndTurnsDone() {
         // Notifications start disabled, so the extra setup row for them is shown and its button
         // enabled.
-        shadowOf(Host.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        MainActivity activity = Host.launch(true).get();
+        MainActivity activity = launchWithNotifications(false);
         Button button = activity.findViewById(R.id.button_post_notification);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.additional_setup_view_group_post_notification).getVisibility());
         assertTrue(button.isEnabled());
@@ -134,6 +169,31 @@
     }
 
     @Test
+    public void deniedNotificationPermissionKeepsTheStepOpen() {
+        MainActivity activity = launchWithNotifications(false);
+        Button button = activity.findViewById(R.id.button_post_notification);
+
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // A refusal leaves the row shown and the button usable, so the user can ask again.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.additional_setup_view_group_post_notification).getVisibility());
+        assertTrue(button.isEnabled());
+        assertNotEquals(activity.getString(android.R.string.ok), button.getText().toString());
+    }
+
+    @Test
+    public void enabledNotificationsShowTheStepAsDone() {
+        // With notifications already on, the step is done from the start, as after a grant.
+        MainActivity activity = launchWithNotifications(true);
+        Button button = activity.findViewById(R.id.button_post_notification);
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(android.R.string.ok), button.getText().toString());
+    }
+
+    @Test
     public void tickerShowsSavedLocationAndEndsOnDestroy() throws Exception {
         // Ticker threads are taken before launch, so loops left by earlier tests are not counted.
         Set<Thread> before = tickerThreads();
@@ -143,15 +203,17 @@
         // to the view.
         PrefUtils.putString(activity, "Pref.LastLatitude", "10.5");
         PrefUtils.putString(activity, "Pref.LastLongitude", "20.25");
-        // Waits up to 100 × 50 ms = 5 s, idling between sleeps so the loop's posts to the main
-        // thread run; coordinates show with six decimals.
-        for (int i = 0; i < 100 && !activity.locationView.getText().toString().equals("10.500000, 20.250000"); i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
-        assertEquals("10.500000, 20.250000", activity.locationView.getText().toString());
-
-        // Exactly one new loop thread must have appeared for this activity.
+        // Coordinates show with six decimals.
+        awaitLocation(activity, "10.500000, 20.250000");
+
+        // A later save must reach the view too, so the loop keeps reading instead of stopping
+        // after the first value; a negative latitude keeps its sign.
+        PrefUtils.putString(activity, "Pref.LastLatitude", "-33.0");
+        PrefUtils.putString(activity, "Pref.LastLongitude", "151.125");
+        awaitLocation(activity, "-33.000000, 151.125000");
+
+        // Exactly one new loop thread must have appeared for this activity, even after two
+        // updates.
         Set<Thread> loops = tickerThreads();
         loops.removeAll(before);
         assertEquals(1, loops.size());
@@ -172,6 +234,24 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Sets whether notifications are enabled, then launches with mock locations allowed. */
+    private static MainActivity launchWithNotifications(boolean enabled) {
+        shadowOf(Host.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        return Host.launch(true).get();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the location view to read the expected text, idling
+     * between sleeps so the loop's posts to the main thread run, then asserts it.
+     */
+    private static void awaitLocation(MainActivity activity, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.locationView.getText().toString().equals(expected); i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+        assertEquals(expected, activity.locationView.getText().toString());
     }
 
     /**
